Recycled product cards can keep showing parts of the product they held before. When an item has no title or no main image info, binding leaves the earlier name or picture in place. If working out the sale end time fails, the old name stays too. A flash-sale countdown started for an earlier product can also finish after the card has been rebound, and it then puts the earlier product's name over the new one. Shoppers may then see the wrong name or picture beside a price. After every bind, the card should show only the current item's image, name and countdown.

The comment on bindProduct says that every bind resets the labels and the countdown because a recycled view would otherwise keep the previous product's state. That reason applies equally to the product image and the product name, but the code does not treat them that way. Both are written only inside a let block on a nullable field, so their views are touched only when the field is present.

For the image, the whole when expression sits inside item.mainImageInfo?.let. If mainImageInfo is null, no load is issued and ivProduct keeps whatever picture it had. The inner code already copes with partial data: a null typeShapeEnum counts as SQUARE, and a null imgUrl is passed on as an empty string together with a placeholder. Only the outermost null falls through without doing anything.

For the name, item.title?.let has the same gap, and the try block adds another. tvProductName is assigned only after getEndToTime has returned. If that call throws, the exception is logged, neither assignment runs, and tvName still holds the earlier product's text. If the failure comes later, after tvCountDown.isVisible has become true, the countdown also stays on screen although nothing valid was set up for it.

The third problem is about time. The callback given to setCountingSeconds captures the flashSale of the bind that started it. When it receives false, it hides tvCountDown and writes that captured name, without checking whether the card still belongs to the same item. Binding a product without a sale merely hides the view. Nothing in this method stops the running count, so the old callback can probably still fire. Whether LightningCountingView stops itself when it is hidden still has to be checked, but the card should not depend on that.

A concrete case shows the damage. Product A is named "Red dress" and its sale ends in 30 seconds. The card is then reused for product B, "Blue shirt", which has no end time. With the present lines, countDown is 0 for B, the plain branch runs and the name reads "Blue shirt". If A's count is still running, its callback receives false about 30 seconds later and the name turns into "Red dress" above B's price. With the new lines, A's bind captures serial 1 and B's bind raises bindSerial to 2. The late callback compares 1 with 2 and does nothing.

A second case is an item with a null title and a null mainImageInfo, bound to the card that just showed product A. Today the card keeps A's picture and the text "Red dress". With the new lines the name becomes an empty string, and the image goes through the SQUARE route with an empty URL and placeholder_product_square. An item that has image info but neither a shape nor a URL already takes exactly that route, so I am not inventing a new appearance for missing images.

I prefer issuing that load to calling setImageResource with the placeholder. An earlier load for the same ImageView may still be in flight, and a directly set drawable would be overwritten when it completes. Going through loadResizeXYImage lets the image helper treat it as the newest request for that view, which probably supersedes the older one. It also keeps one way of filling ivProduct instead of two.

For the late callback I considered calling setCountingSeconds again with a time in the past whenever there is no sale, so that the old count gets replaced. I do not know how that view reacts to such a value, and it might well invoke the callback at once. Comparing productId is another option, but the same product can be rebound with a new title or a later end time, and its old callback would then still pass the check. A counter that goes up once per bind distinguishes these cases and needs nothing from the countdown view.

The counter is a plain Int without synchronisation. Binding is UI work on the main thread, and the callback touches views, so it must run there too. The property is declared ahead of the init block, so its initialiser runs before initView does. It is private, which means that subclasses gain no new member to worry about.

The image and the name each move into a private function that receives the item, so that writing the view no longer depends on a nullable block around it. In bindTitle I assign the plain name first, as soon as tvCountDown has been hidden. The sale is then something added on top of a correct card, and the separate else branch that wrote the plain name is no longer needed. If anything throws, the catch block logs it as before, hides the countdown and restores the plain name, which covers a failure halfway through the setup.

The order inside the sale branch also matters. At present the name with the flash-sale icon is written after setCountingSeconds returns. If the view reported the end immediately, the callback would write the plain name and the next statement would put the icon back. I therefore write the icon name before starting the count, so an immediate end leaves the plain name in place. For an ordinary running sale the visible result is the same as today.

Callers should notice little else. The signature of bindProduct stays the same, the click callback still receives the position and the productId as a string, and the "Ends in" text and the strict comparison with the current time are unchanged. Both image ratios, 0.96 and 0.747, stay, and so does the load without a placeholder for other shapes. On a fresh card, an item without a title gets an empty name and an item without image info gets the square placeholder load, where any default text or picture from the layout would have remained before.

SingleProductItemView overrides both bindProduct and initViewLayout and sets its own prices, rating and sold text. It probably does not run the base binding, in which case it keeps its present behaviour, including any stale state of its own. If it does call the base method, it gets the complete reset without any adjustment, because the new code looks up the same view ids as the old code. Which of the two applies is worth checking, but neither breaks it.

Tests should bind one view twice and look at the second result. One case binds a full item followed by an item with null title and null mainImageInfo, and expects an empty name, a hidden countdown and a new image request. Another captures the callback of a first sale, rebinds, invokes it with false and expects the second name to survive, also when the second item is itself on sale and its countdown must stay visible. A third makes the end time throw and expects the plain name. The last one invokes the current callback with false and expects the countdown to be hidden and the icon to be gone, so that the serial check cannot suppress a legitimate end.

@@ -4,7 +4,9 @@
  * inflate another layout, but bindProduct looks up fixed view ids, so any such layout must contain
  * them. Binding sets a reporting click listener, loads the main image sized from half the screen
  * width, and shows the corner labels. It also runs a flash-sale countdown while the title's end
- * time is still ahead. Price, rating and sold-count text go through the small setText, setGone and
+ * time is still ahead. The image, the name and the countdown are written on every bind, even when
+ * the item lacks them, so a recycled card keeps nothing of the product it showed before. Price,
+ * rating and sold-count text go through the small setText, setGone and
  * setInVisible helpers.
  */
 package com.zalleren.android.business.productitem
@@ -53,6 +55,12 @@
         screeWidth / 2 - context.dip2px(16.5f)
     }
 
+    /**
+     * Goes up by one on every bind. A countdown callback remembers the value of its own bind, so a
+     * callback that arrives after the view was recycled can be recognized and ignored.
+     */
+    private var bindSerial = 0
+
     init {
         // This runs from the superclass init, before a subclass's own properties are initialized,
         // so an overriding initViewLayout must not read subclass fields.
@@ -60,10 +68,13 @@
     }
 
     /**
-     * Every bind resets the labels and the countdown, because a recycled view would otherwise keep
-     * the previous product's state; click receives the position and the productId as a string.
+     * Every bind writes every part of the card, including the parts the item has no data for,
+     * because a recycled view would otherwise keep the previous product's state; click receives the
+     * position and the productId as a string.
      */
     open fun bindProduct(position: Int, item: ProductItemEntity, click : (Int,String) -> Unit) {
+        // From here on, callbacks of earlier binds are out of date.
+        bindSerial++
         // 商品列表上报
         setOnClickListener(object :
             ReportOnClickListener() {
@@ -74,8 +85,7 @@
                 click.invoke(position,item.productId.toString())
             }
         })
-        // 图片
-        val productImageView = findViewById<ShapeableImageView>(R.id.ivProduct)
+        bindMainImage(item)
         // 左上角角标
         val topLabelImageView = findViewById<AppCompatImageView>(R.id.ivTopLabel)
         // 右上角角标
@@ -84,77 +94,13 @@
         val bottomLabelImageView = findViewById<AppCompatImageView>(R.id.ivBottomLabel)
         // 右下角角标
         val bottomRightLabelImageView = findViewById<AppCompatImageView>(R.id.ivRightBottomLabel)
-        // 倒计时
-        val tvCountDown = findViewById<LightningCountingView>(R.id.tvCountDown)
         // rate ui
         val rating = findViewById<AppCompatRatingBar>(R.id.rating)
-        // 获取图片宽
-        item.mainImageInfo?.let { imageInfo ->
-            when (imageInfo.typeShapeEnum ?: "SQUARE") {
-                "SQUARE" -> {
-                    // A null shape is treated as SQUARE; height is width / 0.96, so a 490px width
-                    // gives a height of 510px.
-                    productImageView.loadResizeXYImage(
-                        context,
-                        imageInfo.imgUrl ?: "",
-                        productItemWidth,
-                        (productItemWidth / 0.96).toInt(),
-                        com.zalleren.android.R.drawable.placeholder_product_square
-                    )
-                }
-                "RECTANGLE" -> {
-                    // Height is width / 0.747, truncated; for example, 490 / 0.747 ≈ 655.96, which
-                    // gives 655px.
-                    productImageView.loadResizeXYImage(
-                        context,
-                        imageInfo.imgUrl ?: "",
-                        productItemWidth,
-                        (productItemWidth / 0.747).toInt(),
-                        com.zalleren.android.R.drawable.placeholder_product_rectangle
-                    )
-                }
-                else -> {
-                    // Any other shape string loads the URL with no target size and no placeholder.
-                    productImageView.loadImage(context, imageInfo.imgUrl ?: "")
-                }
-            }
-        }
         topLabelImageView.showLabel(item.productTagInfo?.leftTopTag)
         bottomLabelImageView.showLabel(item.productTagInfo?.leftBottomTag)
         topRightLabelImageView.showLabel(item.productTagInfo?.rightTopTag)
         bottomRightLabelImageView.showLabel(item.productTagInfo?.rightBottomTag)
-        // Hidden by default, so only a flash sale with a future end time shows the countdown.
-        tvCountDown.isVisible = false
-        // flash sale
-        item.title?.let { flashSale ->
-            val tvProductName = findViewById<TextView>(R.id.tvName)
-            try {
-                // A null end time becomes 0, fails the comparison, and falls through to the plain
-                // name; any exception here is logged and swallowed.
-                val countDown = flashSale.getEndToTime() ?: 0L
-                if (countDown > System.currentTimeMillis()) {
-                    tvCountDown.isVisible = true
-                    // A false callback value ends the countdown, hides it, and replaces the
-                    // flash-sale icon name with plain text.
-                    tvCountDown.setCountingSeconds(countDown, "Ends in", callback = {
-                        if (!it) {
-                            tvCountDown.isVisible = false
-                            tvProductName.text = flashSale.textInfo?.content ?: ""
-                        }
-                    })
-                    // While the sale is active, the name is built with the flash-sale tag icon.
-                    tvProductName.text = getText(
-                        context,
-                        flashSale.textInfo?.content ?: "",
-                        com.zalleren.android.R.drawable.icon_flash_sale_tag
-                    )
-                } else {
-                    tvProductName.text = flashSale.textInfo?.content ?: ""
-                }
-            } catch (e: Exception) {
-                LogUtils.printException(e)
-            }
-        }
+        bindTitle(item)
         setText(R.id.tvProductPrice, item.salePriceDesc)
         setText(R.id.tvProductOriginalPrice, item.originalPriceDesc)
         // The original price is hidden when it equals the sale price, so no strike-through
@@ -184,6 +130,45 @@
         setInVisible(com.zalleren.android.R.id.tvProductSold, fakeSalesRank <= 0)
     }
 
+    /**
+     * Always issues a load, even for an item without image info, so that the previous product's
+     * picture is replaced; a missing image takes the same path as a missing URL.
+     */
+    private fun bindMainImage(item: ProductItemEntity) {
+        // 图片
+        val productImageView = findViewById<ShapeableImageView>(R.id.ivProduct)
+        val imageInfo = item.mainImageInfo
+        val imgUrl = imageInfo?.imgUrl ?: ""
+        when (imageInfo?.typeShapeEnum ?: "SQUARE") {
+            "SQUARE" -> {
+                // A null shape is treated as SQUARE; height is width / 0.96, so a 490px width
+                // gives a height of 510px.
+                productImageView.loadResizeXYImage(
+                    context,
+                    imgUrl,
+                    productItemWidth,
+                    (productItemWidth / 0.96).toInt(),
+                    com.zalleren.android.R.drawable.placeholder_product_square
+                )
+            }
+            "RECTANGLE" -> {
+                // Height is width / 0.747, truncated; for example, 490 / 0.747 ≈ 655.96, which
+                // gives 655px.
+                productImageView.loadResizeXYImage(
+                    context,
+                    imgUrl,
+                    productItemWidth,
+                    (productItemWidth / 0.747).toInt(),
+                    com.zalleren.android.R.drawable.placeholder_product_rectangle
+                )
+            }
+            else -> {
+                // Any other shape string loads the URL with no target size and no placeholder.
+                productImageView.loadImage(context, imgUrl)
+            }
+        }
+    }
+
     fun initView() {
         initViewLayout()
     }
@@ -206,6 +191,49 @@
 
     fun setInVisible(@IdRes viewId: Int, isInvisible: Boolean) {
         findViewById<View>(viewId).visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Writes the plain name first and adds the flash-sale icon and countdown only while the sale is
+     * running, so a missing title or a failure never leaves the previous product's name.
+     */
+    private fun bindTitle(item: ProductItemEntity) {
+        // 倒计时
+        val tvCountDown = findViewById<LightningCountingView>(R.id.tvCountDown)
+        val tvProductName = findViewById<TextView>(R.id.tvName)
+        val plainName = item.title?.textInfo?.content ?: ""
+        // Hidden by default, so only a flash sale with a future end time shows the countdown.
+        tvCountDown.isVisible = false
+        tvProductName.text = plainName
+        // flash sale
+        try {
+            // A null title or end time becomes 0, fails the comparison, and keeps the plain name.
+            val countDown = item.title?.getEndToTime() ?: 0L
+            if (countDown > System.currentTimeMillis()) {
+                // While the sale is active, the name is built with the flash-sale tag icon. It is
+                // set before the countdown starts, so an immediate end can still replace it.
+                tvProductName.text = getText(
+                    context,
+                    plainName,
+                    com.zalleren.android.R.drawable.icon_flash_sale_tag
+                )
+                tvCountDown.isVisible = true
+                val serial = bindSerial
+                // A false callback value ends the countdown, hides it, and replaces the flash-sale
+                // icon name with plain text, unless the view shows another bind by then.
+                tvCountDown.setCountingSeconds(countDown, "Ends in", callback = {
+                    if (!it && serial == bindSerial) {
+                        tvCountDown.isVisible = false
+                        tvProductName.text = plainName
+                    }
+                })
+            }
+        } catch (e: Exception) {
+            // Fall back to a card without a sale, whichever step failed.
+            LogUtils.printException(e)
+            tvCountDown.isVisible = false
+            tvProductName.text = plainName
+        }
     }
 
     /**
